When loading the advanced analytics report or exporting it fails with an exception that has no message, the panel records no error at all. A failed load then looks like an empty screen, and a failed export looks as if nothing happened. Every failure should leave a readable text in the user's language, while failures that already carry a message keep showing it. A load or export that was merely cancelled should not be reported as an error, and a superseded load must not disturb the loading or error state of the load that replaced it.

The panel keeps its error in a nullable string holder, and null there means that nothing is wrong. Both the load effect and the export copy the message of the exception straight into that holder. In Kotlin a Throwable's message is itself nullable, so a failure without a message is stored as exactly the value that stands for no failure. That is the root of the problem: two different facts share one representation, and the code that writes the holder never tells them apart.

On the load side this is the more serious case. The effect sets the report to null before the request, and only a successful result puts one back. After a failure without a message the panel therefore has a null report, a null error and loading switched off. Nothing in that state says that a request was made and failed. Whether AdvancedAnalyticsDesktopItem offers its retry depending on the error still has to be checked, but if it does, the user probably loses that as well.

The export has the same flaw in its catch block. An exception without a message clears nothing and writes nothing useful: error was already null from the start of the export, it is assigned null again, and finally switches busy off. The user sees the busy state end just as it does after a successful save, with no file and no hint. The refused save is handled properly, since it writes its own localized text, so the gap is only on the exception path.

A concrete load shows the difference. Suppose the request returns a failure holding IOException() with no arguments. Under the present lines error ends as null and loading as false. Under the new lines error ends as "The report could not be loaded" for an English user, and loading is false as before. If the failure is IOException("timeout") instead, error is "timeout" in both versions, because a message that exists still wins.

I treat a blank message the same way as a missing one. A message of three spaces is not null, so a plain elvis operator would let it through, and the error would be set yet unreadable. Checking for non-blank text covers null, the empty string and whitespace in one expression. The result of that small function is a non-null String, so neither path can fall back into storing null by accident.

The fallback has to be localized, and the file already has a pattern for this: short internal functions that give localizedUiText one text per language. I add one for loading and one for exporting, not a single generic phrase. The two operations share one error holder, so a text that names the operation tells the user which of them failed. I leave the save refusal text as it is, because it describes a different outcome.

The second weakness is cancellation. The export catches Exception, and the exception that coroutine cancellation raises is an Exception too, so cancelling the scope during an export currently ends up as an error text. With a fallback in place this would get worse, because even a cancellation without a message would now be announced as a failed export. The fix for missing messages therefore has to decide what cancellation means at the same time.

The obvious way would be to catch CancellationException first and rethrow it. I decide against that, because a timeout raised by withTimeout is a subclass of that exception. If the API uses such a timeout and wraps it in its result, rethrowing by type would swallow a genuine request failure, which is the very silence I want to remove. Asking whether this coroutine is still active is the more precise question. ensureActive throws only if the coroutine itself was cancelled, so a timeout in a live coroutine still reaches the error text.

In the export I call it as the first thing in the catch block. If the scope is cancelled, it throws from there, the error assignment is skipped, and the finally block still runs, so busy is released in that case too. If the scope is alive, it does nothing and the text is written. The order matters, since checking after the assignment would leave the misleading text behind.

The load has a related problem through its key. When the reload counter changes while a request is running, the effect is cancelled and a new one starts. If the API turns the cancellation into a failed result, which is probably what a wrapping implementation does, the old run does not stop there: it continues past the request, writes the cancellation's message into error and sets loading to false. If that happens after the new run has begun, the panel claims failure and idleness while a request is still in flight.

Checking for activity directly after the request closes that hole. A superseded run throws before it touches the report, error or loading, so those belong to the newer run. I deliberately do not reset loading in a finally block on this path, even though the export does that with busy. Here a finally would let the old run switch off the indicator of the new one. If the whole panel has left the composition, nobody is waiting for the flag, so leaving it alone costs nothing.

I move the request out of the effect into a suspend function next to the export. The effect lives inside a composable with delegated report and initial variables, which makes its outcome rules hard to exercise without a UI. As a function taking plain strings, the two state holders and a callback, it mirrors how the export already receives its state. The effect keeps clearing the report and storing the loaded one in both report and initial, and a blank branch is still sent as null.

Some comments have to follow. The remark on the initial value says that onSuccess replaces it, which no longer names something in that composable, so it speaks of a loaded report instead. The export's description should say that a failure always leaves a text and that a cancelled export leaves none. The signature of exportDesktopReport and that of the panel stay the same, so existing callers compile as before. What they can notice is the new text where there used to be none, and the silence after cancellation.

Tests should pin down the text function with a null, a blank and an ordinary message. For the load, I would check that a failure without a message leaves a non-null error and loading false, that a success calls the callback once and leaves error null, and that a run cancelled during its request changes neither holder afterwards. For the export, a cancelled scope should leave error null and busy false, while a timeout inside a live scope should still produce a text. How easily the API can be faked for this still has to be checked.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.window.DialogProperties
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.torvelia.core.export.DocumentPdfAction
 import kz.torvelia.core.export.rememberDocumentPdfHandler
@@ -52,6 +54,17 @@
 internal fun analyticsReload(): String = localizedUiText("Повторить", "Қайталау", "Retry", "Tekrar dene")
 internal fun analyticsExport(format: String): String =
     localizedUiText("Экспорт {format}", "{format} экспорты", "Export {format}", "{format} dışa aktar", "format" to format)
+internal fun analyticsLoadFailed(): String =
+    localizedUiText("Не удалось загрузить отчёт", "Есепті жүктеу мүмкін болмады", "The report could not be loaded", "Rapor yüklenemedi")
+internal fun analyticsExportFailed(): String =
+    localizedUiText("Не удалось экспортировать отчёт", "Есепті экспорттау мүмкін болмады", "The report could not be exported", "Rapor dışa aktarılamadı")
+
+/**
+ * The text to show for a failure: its own message, or fallback when that message is missing or
+ * blank. A null error means "no error" to the panel, so a failure must never be stored as null.
+ */
+internal fun analyticsFailureText(failure: Throwable, fallback: String): String =
+    failure.message?.takeIf { it.isNotBlank() } ?: fallback
 
 /** One chip per (id, label) option; the chip whose id equals selected is shown selected. */
 @Composable
@@ -65,7 +78,8 @@
 
 /**
  * Fetches the shown report as xlsx or pdf and saves it through saveDocument; a failed request or a
- * platform that can't save ends in error. busy is held for the whole export.
+ * platform that can't save always leaves a text in error, while a cancelled export leaves none.
+ * busy is held for the whole export.
  */
 internal fun exportDesktopReport(
     report: AdvancedAnalyticsReport,
@@ -92,13 +106,44 @@
                 error.value = localizedUiText("Сохранение недоступно", "Сақтау қолжетімсіз", "Saving is not available", "Kaydetme kullanılamıyor")
             }
         } catch (failure: Exception) {
-            error.value = failure.message
+            // Cancellation of this coroutine arrives here too and is not an error to show, so
+            // ensureActive throws it on. A timeout inside a live coroutine passes this check and
+            // is reported like any other failure.
+            ensureActive()
+            error.value = analyticsFailureText(failure, analyticsExportFailed())
         } finally {
-            // finally clears busy after a successful save, a refused save and a thrown exception
-            // alike.
+            // finally clears busy after a successful save, a refused save, a thrown exception and
+            // a cancellation alike.
             busy.value = false
         }
     }
+}
+
+/**
+ * Loads the report for one period and branch and hands it to onLoaded; a failed request always
+ * leaves a text in error. loading is held until the request ends. A load that was cancelled during
+ * its request changes nothing afterwards, because a newer load may already own loading and error.
+ */
+internal suspend fun loadDesktopReport(
+    from: String,
+    to: String,
+    branch: String,
+    loading: MutableState<Boolean>,
+    api: OptioOperationsApi,
+    error: MutableState<String?>,
+    onLoaded: (AdvancedAnalyticsReport) -> Unit,
+) {
+    loading.value = true
+    error.value = null
+    // A blank branch field is sent as null, meaning no branch filter.
+    val result = api.getAdvancedAnalytics(from, to, branch.ifBlank { null })
+    // A cancelled request can come back as an ordinary failed result. Stopping here keeps such a
+    // superseded load from reporting an error or ending the loading state of its successor.
+    currentCoroutineContext().ensureActive()
+    result
+        .onSuccess { onLoaded(it) }
+        .onFailure { error.value = analyticsFailureText(it, analyticsLoadFailed()) }
+    loading.value = false
 }
 
 /** The lines one tab shows for a report, in the report's order. */
@@ -158,22 +203,19 @@
     // The last loaded report keeps the branch list while a reload is running.
     var initial by remember {
         // Until a load succeeds, initial holds an empty report for the default period, with no
-        // branch and null or zero totals. onSuccess replaces it, and a failed load leaves the last
-        // value in place.
+        // branch and null or zero totals. Each loaded report replaces it, and a failed or
+        // cancelled load leaves the last value in place.
         mutableStateOf(AdvancedAnalyticsReport(from.value, to.value, null, "", false, false, AdvancedAnalyticsTotals(null, null, null, 0, 0, null, 0, 0, 0, null)))
     }
     var tab by remember { mutableStateOf(AnalyticsTab.Plans) }
-    // Clearing report first hides the totals, tabs and rows while the request runs. loading is
-    // reset after either outcome of the request.
+    // Clearing report first hides the totals, tabs and rows while the request runs. A change of
+    // reload cancels the running load, and loadDesktopReport then leaves the state to the new one.
     LaunchedEffect(reload.intValue) {
-        loading.value = true
-        error.value = null
         report = null
-        // A blank branch field is sent as null, meaning no branch filter.
-        api.getAdvancedAnalytics(from.value, to.value, branch.value.ifBlank { null })
-            .onSuccess { report = it; initial = it }
-            .onFailure { error.value = it.message }
-        loading.value = false
+        loadDesktopReport(from.value, to.value, branch.value, loading, api, error) { loaded ->
+            report = loaded
+            initial = loaded
+        }
     }
     val shown = report
     // A report with a null branchId matches a blank branch field through orEmpty. The flag is
